ManifestParser always reads every StreamIndex, so a caller that only needs audio still pays for every video chunk time. Let callers say which stream types they want, ignoring case, and get only those streams back. Existing callers must keep getting every stream.

Today the StreamIndex branch passes every such element to parseStream and adds the result to streams. The class takes only baseUri, so a caller has no way to say that it needs just one kind of stream. It has to filter the finished manifest, after all the chunk times of the other streams have been expanded into lists. A number that can't be read in a stream nobody wants also fails the whole parse.

I want the choice in the constructor, next to baseUri, as an optional set of types where null means all of them. Filtering streams just before the return would be simpler, but it would save no work and would still fail on bad data in unwanted streams. The decision therefore belongs in the StreamIndex branch, where the parser still stands on the start tag and Type can be read. No skipping helper is needed, because the loop passes over QualityLevel and c elements and the StreamIndex end tag without acting on them.

Take a manifest with one StreamIndex of Type="video" and one of Type="audio". The present code returns two streams. With setOf("audio") the new code returns only the second, and Type="Audio" matches as well because the comparison ignores case. With no set given, both come back as before. An empty set returns no streams. An element without Type still goes to parseStream, so a missing required attribute is not silently hidden by the filter.

GenericAdapter constructs the parser with only filename.toString(), so the new parameter needs a default. @JvmOverloads keeps the one-argument constructor for any Java callers. The class comment has to say that left-out streams are not checked beyond their Type, since it promises a ParserException for unreadable numbers. Tests should pin down the unfiltered result, a match in different case, a missing Type with a filter set, and a malformed Bitrate in an unwanted stream that no longer fails the parse.

@@ -1,7 +1,7 @@
 /*
  * Reads a manifest from an XML pull parser in one forward pass. parseDocument finds the root and
  * reads its attributes, then walks its children: ProtectionHeader goes to readText and each
- * StreamIndex to parseStream, which walks its QualityLevel and c children the same way. Each
+ * wanted StreamIndex to parseStream, which walks its QualityLevel and c children the same way. Each
  * reader takes its attributes while the parser stands on its element's start tag. It returns only
  * after that element's end tag, so the calling loop resumes after it. Every numeric attribute goes
  * through parseInt or parseLong.
@@ -18,8 +18,14 @@
  * and chunk ("c") times. A chunk without a start time starts where the one before it ended; a
  * repeat count ("r") stands for that many chunks of the same duration. A required attribute that
  * is missing, or a number that can't be read, fails with a ParserException.
+ *
+ * With [streamTypes] given, only a StreamIndex whose Type is in it, ignoring case, is read. The
+ * others are left out of the result, and beyond their Type they are not checked. Null reads all.
  */
-class ManifestParser(private val baseUri: String) {
+class ManifestParser @JvmOverloads constructor(
+    private val baseUri: String,
+    private val streamTypes: Set<String>? = null,
+) {
 
     /**
      * Returns a ParsedManifest, typed as Any. The parser may stand at the document start or
@@ -77,7 +83,17 @@
                     // ParserException, on text it cannot decode.
                     protectionData = Base64.decode(text, Base64.DEFAULT)
                 }
-                "StreamIndex" -> streams.add(parseStream(parser, timescale))
+                "StreamIndex" -> {
+                    // An unwanted stream needs no explicit skip, since this loop ignores its
+                    // QualityLevel and c children and its end tag. One without a Type still goes
+                    // to parseStream, which rejects it.
+                    val type = parser.getAttributeValue(null, "Type")
+                    if (type == null || streamTypes == null ||
+                        streamTypes.any { it.equals(type, ignoreCase = true) }
+                    ) {
+                        streams.add(parseStream(parser, timescale))
+                    }
+                }
             }
         }
         return ParsedManifest(
